An Acknowledgement row created with a null onCheckedChange still acts like a live control. It shows press feedback, takes focus, offers a toggle action to accessibility services and swallows the tap, yet nothing ever changes. Someone using a screen reader is told they can toggle a box that cannot be toggled. Without a callback the row should be read-only: no press feedback, no toggle action, and taps left to whatever contains the row. It must still be announced as one checkbox with its text and its checked state. Rows that have a callback must behave exactly as today.

Acknowledgement accepts a nullable onCheckedChange, so a row without a callback is a legitimate way to call it. The row nevertheless applies toggleable in every case, and the only place that considers null is the lambda, which runs onCheckedChange?.invoke(it). By then the framework has already treated the row as a click target. The safe call prevents a crash, but it does not stop the row from advertising an action that it cannot perform.

Take checked = false with onCheckedChange = null. The toggleable modifier registers a click action, makes the row focusable and shows the press indication. A tap calls onValueChange with true, the safe call drops that value, and the box stays unchecked. A screen reader finds a checkbox with a click action and typically offers to toggle it, and activating it has no effect. If a caller wraps the row in a clickable container, the row also consumes the tap before the container can use it.

The Checkbox inside the row already receives null for its own onCheckedChange, and there Material treats null as "not interactive". The row should follow the same convention. The decision therefore has to move from the moment of the tap to the moment the modifier is built. With a callback, the row uses toggleable with the same value and role as now, and it can pass onCheckedChange directly because the null case has been ruled out. With no callback, toggleable is not applied at all.

The shortest alternative is to keep toggleable and set enabled to onCheckedChange != null. That would remove the press feedback and the action, but it would also mark the row as disabled, and accessibility services would announce it that way. A missing callback says only that this row displays a value. It does not say that the acknowledgement is unavailable, so I prefer not to make that claim on the caller's behalf.

Simply omitting toggleable would go too far the other way. A Checkbox with a null onCheckedChange contributes no checkbox semantics of its own, because it expects the surrounding row to supply them. Without a replacement, a screen reader would read only the text and would lose the checked state. The read-only branch therefore uses semantics with mergeDescendants = true, sets role to Role.Checkbox and sets toggleableState from checked. Merging matters because toggleable does it too, and it keeps the state and the text together in one node.

With the new lines, checked = false and a null callback give a single node with the checkbox role, the state ToggleableState.Off, the row's text and no click action. A tap on it does nothing in the row and remains available to a clickable parent. With checked = false and a real callback, a tap still calls that callback with true, and the box still changes only when the caller passes the new value back in. The 12 dp padding is applied after either modifier, so both the touch area and the announced bounds keep including it, and the layout of the row is the same in both cases.

A caller might switch between null and a callback while the row is on screen, for instance to freeze the choice during a submission. Recomposition then selects the other modifier, and since checked belongs to the caller, no value is lost. Some comments need attention as well. The one that says a tap with a null callback is dropped no longer fits, and neither does the flat statement that the row handles toggling. The file's opening comment should also describe the read-only case, since it currently presents every row as tappable.

A Compose UI test should pin down both modes. For a null callback, it should assert that the node found by its text has no click action, is toggleable in the semantic sense, and reports on or off according to checked. A further case should put the row inside a clickable parent and check that a tap reaches the parent. For a non-null callback, it should click the row once and assert that the callback receives the flipped value exactly once, for both starting values of checked.

@@ -2,8 +2,9 @@
  * Draws two parts of a stepped screen as stateless composables whose caller owns every value
  * shown. Acknowledgement is a checkbox row: tapping anywhere in the row reports the flipped value
  * through onCheckedChange, and the caller must pass the new checked value back in for the box to
- * change. StepCount puts a 40 dp icon beside a small label stacked over a larger description, and
- * swaps the icon between a completed-step drawable and a rendered step number.
+ * change. Without a callback the row is read-only: it takes no taps and only shows its state.
+ * StepCount puts a 40 dp icon beside a small label stacked over a larger description, and swaps
+ * the icon between a completed-step drawable and a rendered step number.
  */
 package com.zalrelin.messenger.portNumber
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,25 +43,32 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?
 ) {
-    // toggleable calls onValueChange with the opposite of checked, so a tap on an unchecked row
-    // sends true; with a null onCheckedChange the tap is dropped and the box stays as it is.
+    val rowModifier = if (onCheckedChange != null) {
+        // toggleable calls onValueChange with the opposite of checked, so a tap on an unchecked
+        // row sends true.
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        // Nobody listens for a change, so the row must not be a click target. It still has to
+        // describe itself as one checkbox, because the Checkbox below adds no semantics when its
+        // own callback is null.
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        }
+    }
     Row(
-        modifier = Modifier
-            .toggleable(
-                value = checked,
-                role = Role.Checkbox,
-                onValueChange = {
-                    onCheckedChange?.invoke(it)
-                }
-            )
-            .padding(12.dp, 12.dp),
+        modifier = rowModifier.padding(12.dp, 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Passing null also keeps the checkbox from being a click target of its own, so one tap is
         // not handled twice.
         Checkbox(
             checked = checked,
-            onCheckedChange = null // the row handles toggling
+            onCheckedChange = null // the row handles toggling, if it is allowed at all
         )
         Spacer(modifier = Modifier.width(12.dp))
         Text(
